The facing-block placement test covers only one way of looking. The player is turned west, and the test checks that the prickly pear, both bull skulls, the pile rock and the gobela skull come out facing east. The gobela skull is hung on a single wall, the south one. A block that gets one of the other three look directions wrong would still pass, and so would a wall skull that mishandles north, east or west. The test should cover all four look directions for floor placement, and all four walls for the gobela skull. The wall result should hold whichever way the player is looking.

Today the placement test turns the player to yaw 90, which the comment calls looking west. It then places each of five blocks on its own stone at x 4, 6, 8, 10 and 12, clicking the stone's top face. For each one it asserts that HorizontalDirectionalBlock.FACING is EAST, back toward the player. It also checks that the gobela skull on the floor has AttachFace.FLOOR. After that it clicks the south face of the stone under that skull and expects a wall skull facing SOUTH at one block south.

That is one data point for each rule. A placement rule that returned EAST no matter what, or took the player's direction instead of its opposite for some directions only, would pass. The same goes for the gobela skull's wall rule: SOUTH is the only face tried, so a wall placement that always produced SOUTH, or swapped east and west, would go unnoticed. For blocks whose whole point is to turn toward whoever places them, the test should pin down the full mapping.

The mapping is small and fixed. Yaw 0 looks south, 90 west, 180 north and 270 east. A block placed while looking south should face north, and so on round. I want that table written once, in one place with a short comment, so the test reads as "for every look, every block faces back". A static Map from the yaw to the expected Direction does this, and the wall part can reuse its keys as the set of looks. It sits next to the other small helpers at the top of the class.

I could compute the expected direction from the yaw instead. That would mean rebuilding in the test the same arithmetic the game uses, and a test that repeats the rule it checks proves little. Four literal pairs are easier to audit. I also keep to what the file already calls: setYRot, useOn, getValue, offset, and the Direction constants. I avoid conveniences such as stepping a position by a direction, which the test has not used so far.

For the floor part, the existing inner loop stays as it is: same blocks, same x run, same click on Direction.UP. It moves inside an outer loop over the four looks. Each look gets its own row in z, two apart (0, 2, 4, 6). That keeps the current spacing: every placed block has air on all four sides at y 64, as it does now with x two apart. The rows never touch, so an earlier placement cannot lend support to a later one. The FLOOR check on the gobela skull moves into the loop too, using the row's z. The "x runs 4, 6, 8, 10, 12" comment stays true because x is reset per row. The assertion message gains the yaw, so a failure says which look went wrong and not just which block.

Map.of gives no iteration order, so which look lands in which row varies. That does not matter here. The rows are identical apart from z, and each assertion compares against the value paired with the key currently in hand. I see no need for an ordered map.

As a worked example, take yaw 0 with the prickly pear at row z 0, say. The stone is at (4, 63, 0), the click is on its top, and the plant appears at (4, 64, 0). The new assertion expects NORTH, which the present test never asks about. At yaw 90 the expectation is EAST, exactly what the present single pass checks, so the old case is still in the set and nothing is loosened.

The wall part is where I have to be most careful about layout. The present test hangs the skull on the stone under the floor skull at (12, 63, 0). With rows two apart in z, a skull hung south of one row's stone would sit directly beside the next row's stone. That stone could give it support and change the outcome. So the wall skulls get their own stones, well away from the rows, at x 20 starting at z 20. For each look, one fresh stone is set, and then each of its four side faces is clicked in turn.

Clicking a face puts the skull one block out that way: north gives z minus 1, south z plus 1, west x minus 1, east x plus 1. I spell these four positions out with offset in a small Map from face to position, so the assertion knows where to read. The expected facing is the clicked face itself, which generalises the present south-face case: the skull faces out from the wall it hangs on. The four skulls around one stone touch it but only meet one another diagonally, so none props up another.

Stones for successive looks are four apart in z. The farthest skull of one stone is at z plus 1 and the nearest of the next is at z plus 3, so they do not touch either. Nothing lies below any of them, so a floor attachment is never on offer and the wall must be the one taken.

The comment "hangs on the wall it was put on, facing out" already states that the wall result depends on the clicked face. Repeating the wall checks under every look holds the block to that. If the placement logic let the look direction leak into a wall skull's facing, one of the sixteen cases would show it. The messages carry both the face and the yaw for that reason.

As a second example, at yaw 90 clicking the north face of that look's stone, say the one at (20, 63, 20), should give a wall skull one block north of it, at (20, 63, 19), facing NORTH. Clicking its south face should give (20, 63, 21) facing SOUTH, the one case the present test covers, now on a different stone. At yaw 180 the same four clicks on that look's stone, say the one at (20, 63, 24), should give the same four facings.

The wall loop's lambda reads the player, the stone position and the yaw. All three are effectively final: the player is never reassigned, the stone position is declared fresh inside the loop, and the enhanced-for variable is never written. The forEach form matches how the file already walks its maps in the cactus and egg tests.

Nothing outside this one test changes behaviour. The new map is only read by it, and the other tests do not touch the player's yaw. The test's name still fits, since it is still about placed blocks turning to the player, only now from every side. The three old assertions — EAST for each block, FLOOR for the floor skull, and WALL facing SOUTH for the south face — all reappear among the new cases. That keeps the task inside "add or sharpen cases".

@@ -62,6 +62,13 @@
      */
     static LivingEntity mob(ServerLevel l) { return ModEntities.MUMMY.get().create(l); }
 
+    /**
+     * The four ways a player can look, as yaws (south is 0, west 90, north 180, east 270), each
+     * with the facing a block placed from there takes: back toward the player.
+     */
+    static final Map<Float, Direction> TOWARD_PLAYER = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f,
+            Direction.WEST);
+
     @Test
     void spongeDrinksTheConnectedWaterAndStaysDry() {
         ServerLevel l = level();
@@ -223,24 +230,41 @@
     void placedFacingBlocksTurnToThePlayer() {
         ServerLevel l = level();
         ServerPlayer pl = player(l, false);
-        // The placed blocks below face east, toward the player.
-        pl.setYRot(90); // looking west
-        int x = 2;
-        for (RegistryObject<Block> b : List.of(PRICKLY_PEAR, COW_SKULL, THEBULLSKULL, PILE_ROCK, GOBELA_SKULL)) {
-            // x runs 4, 6, 8, 10, 12; the gobela skull is last, so x is left on its column.
-            BlockPos g = new BlockPos(x += 2, 63, 0);
-            set(l, g, Blocks.STONE);
-            useOn(pl, b.get(), g, Direction.UP);
-            assertEquals(Direction.EAST, l.getBlockState(g.above()).getValue(HorizontalDirectionalBlock.FACING), b.getId().toString());
-        }
-        assertEquals(AttachFace.FLOOR, l.getBlockState(new BlockPos(x, 64, 0)).getValue(GobelaSkullBlock.FACE));
-        // the gobela skull hangs on the wall it was put on, facing out
-        BlockPos w = new BlockPos(x, 63, 0);
-        // Clicking the stone's south face places the skull one block south, on the wall.
-        useOn(pl, GOBELA_SKULL.get(), w, Direction.SOUTH);
-        BlockState s = l.getBlockState(w.offset(0, 0, 1));
-        assertEquals(AttachFace.WALL, s.getValue(GobelaSkullBlock.FACE));
-        assertEquals(Direction.SOUTH, s.getValue(HorizontalDirectionalBlock.FACING));
+        // From every look the placed blocks face back toward the player. Each look gets its own
+        // row of ground, two blocks apart in z, so no placed block touches another.
+        int z = 0;
+        for (Map.Entry<Float, Direction> look : TOWARD_PLAYER.entrySet()) {
+            pl.setYRot(look.getKey());
+            int x = 2;
+            for (RegistryObject<Block> b : List.of(PRICKLY_PEAR, COW_SKULL, THEBULLSKULL, PILE_ROCK, GOBELA_SKULL)) {
+                // x runs 4, 6, 8, 10, 12; the gobela skull is last, so x is left on its column.
+                BlockPos g = new BlockPos(x += 2, 63, z);
+                set(l, g, Blocks.STONE);
+                useOn(pl, b.get(), g, Direction.UP);
+                assertEquals(look.getValue(), l.getBlockState(g.above()).getValue(HorizontalDirectionalBlock.FACING),
+                        b.getId() + " placed at yaw " + look.getKey());
+            }
+            assertEquals(AttachFace.FLOOR, l.getBlockState(new BlockPos(x, 64, z)).getValue(GobelaSkullBlock.FACE));
+            z += 2;
+        }
+        // the gobela skull hangs on whichever wall it was put on, facing out, however the player
+        // looks; each look gets its own stone, four blocks apart in z, so no skulls touch
+        int wz = 20;
+        for (float yaw : TOWARD_PLAYER.keySet()) {
+            pl.setYRot(yaw);
+            BlockPos w = new BlockPos(20, 63, wz);
+            wz += 4;
+            set(l, w, Blocks.STONE);
+            // Clicking a face of the stone places the skull one block out that way, on the wall.
+            Map<Direction, BlockPos> walls = Map.of(Direction.NORTH, w.offset(0, 0, -1), Direction.SOUTH, w.offset(0, 0, 1),
+                    Direction.WEST, w.offset(-1, 0, 0), Direction.EAST, w.offset(1, 0, 0));
+            walls.forEach((face, at) -> {
+                useOn(pl, GOBELA_SKULL.get(), w, face);
+                BlockState s = l.getBlockState(at);
+                assertEquals(AttachFace.WALL, s.getValue(GobelaSkullBlock.FACE), face + " wall at yaw " + yaw);
+                assertEquals(face, s.getValue(HorizontalDirectionalBlock.FACING), face + " wall at yaw " + yaw);
+            });
+        }
     }
 
     @Test
